A change to the probe settings reaches only one of the two packet formats. Whichever builder is called first uses up the change, and the other returns null, so its receiver keeps stale values. Each format should be handed out once after a change to anything it carries, whichever is built first, and should not come due for fields it does not carry. A forced resend should cover both formats. Callers should be able to ask whether a format is waiting without using it up. Channel A, gain and power can be read but not set; they need setters too.

The class keeps a single boolean, dirty, to remember that something has changed since the last packet was built. Both buildShortPacket and buildLongPacket test that same flag, return null when it is clear, and clear it before they fill their array. The header comment says so outright: after one change, only the first builder called returns a packet. So this is documented behaviour, but it is an awkward contract for a class that offers two formats.

The cause is that one bit answers two questions. "Does the short packet need sending?" and "does the long packet need sending?" have separate answers as soon as one of the two has been built. With a shared flag, building either one wipes out the answer for the other, and nothing in the null that comes back tells the caller that a change was swallowed rather than absent.

A concrete case: on a fresh object a caller runs setFrequency(300), then buildShortPacket(), then buildLongPacket(). Today the setter raises dirty, the short builder sees it, clears it and returns 16 bytes, and the long builder finds the flag clear and returns null. The long packet would have carried the low eight bits of the frequency, 44, at offset 8, but it is never produced. Swap the two build calls and the short packet is the one that goes missing. With separate flags, both calls return an array in either order, and a second call to either gives null.

The direct remedy is one flag per format, shortDirty and longDirty, each tested and cleared only by its own builder. I considered having one method build both packets at once and clear a single flag afterwards, but that would force every caller to take both formats and would leave the two existing builders with the same fault. A change counter compared against a last-built number per format would also work, yet it is more machinery than two booleans for the same answer, and setDirty(false) would map onto it less naturally.

Once there are two flags, each setter has to decide which to raise. The command fields in the long packet are frequency, depth, mode and focus, at offsets 8 to 11. Channel A, channel B, gain, zoom and power belong to the short packet only. If every setter raised both flags, a zoom change would produce a long packet holding exactly the same command values as the one before it, which is a needless send to the probe.

That selectivity is something a caller can notice. Today setZoomValue((byte)5) followed directly by buildLongPacket() returns 24 bytes in which the 5 appears nowhere; under the new rule it returns null on a fresh object, and buildShortPacket() returns its packet. I think that is the right reading of "changed" once it is tracked per format, and a caller who wants a long packet regardless still has setDirty(true). It is worth checking that no caller uses a short-only setter as a way to trigger a long packet.

I put the choice into two small private methods, markShortChanged and markBothChanged, rather than writing the flag assignments out in every setter. Each setter then says which group its field belongs to, and the shared case cannot raise one flag and forget the other. There is no markLongChanged, because no field travels in the long packet alone. A comment beside the fields in each builder ties the packet contents to the setters, since the two now have to agree.

setDirty is public, so its signature stays and it needs a sensible meaning with two flags. Assigning the argument to both is the natural one: true makes each format due once, false withdraws both. The false case gives what it gives today, null from either builder until the next change. The true case improves in the same way as the setters do, because currently only the first builder called after setDirty(true) produces anything.

Because building uses the change up, a caller today has no way to ask whether a packet is waiting without also taking it. That matters more when the two formats come due independently: a sender may want to know that a long packet is outstanding while it is still busy with a short one. I therefore add isShortPacketPending and isLongPacketPending, which only read their flag. I prefer two plain questions to one method with a format argument, since the builders are already two separately named methods.

The other gap sits in the same area. getPowerValue, getGainValue and getChannelA exist, but no setter stands beside them, and the fields are private, so nothing can move them from zero. Tracking changes per field makes little sense while three of the fields cannot change. I add setPowerValue, setGainValue and setChannelA in the shape of the existing setters, and all three use markShortChanged. Until someone calls them, these fields stay at zero and the short packet holds the same values for them as before.

Some behaviour I deliberately keep. A setter counts as a change even when the new value equals the old one, because the present setters raise the flag unconditionally and a caller may set the same value again to force a repeat. Both new flags start out false, as dirty does, so a fresh object returns null from both builders until something is set. Each builder also still clears its flag before it fills the array.

One consequence deserves thought: a program that only ever builds short packets will leave longDirty raised indefinitely after a frequency change. That costs nothing, and the first buildLongPacket() call then returns a packet with the current values, which is what a newly used format needs. Several changes before a build still collapse into one packet, since a flag holds no count. The packet reflects the fields at the moment of building, not at the moment of the change.

The packet bytes themselves are not part of this. The lengths of 16 and 24, the leading bytes and the offsets of the fields stay where they are, because the probe presumably depends on them. In particular I leave the frequency reduction alone: 300 still goes out as 44. Widening that would be a protocol matter, quite separate from when a packet is due.

A test should pin down the ordering first: after setFrequency(300), both builders return an array in either order, and each returns null on its second call. It should then set each short-only field and expect a short packet and a null long one, and set depth, mode and focus and expect both. setDirty(true) should make both pending and setDirty(false) neither. The pending methods should give the same answer when asked twice and turn false only after their own builder has run. Finally, the three new setters should be read back through their getters, and the channel A value should appear at offset 4 of the short packet. The header comment has to be rewritten alongside, since its description of a single flag would no longer be true.

@@ -1,13 +1,18 @@
 /*
- * Holds probe command fields and packs them into a 16- or 24-byte checksummed packet. Every setter
- * raises the dirty flag. Each builder returns null while the flag is clear; otherwise it clears
- * the flag and builds a new array. After one change, only the first builder called returns a
- * packet.
+ * Holds probe command fields and packs them into a 16-byte (short) or 24-byte (long) checksummed
+ * packet. Each packet has its own dirty flag, and a setter raises the flag of every packet that
+ * carries its field: frequency, depth, mode and focus travel in both packets; channel A, channel
+ * B, gain, zoom and power travel in the short packet only. A builder returns null while its own
+ * flag is clear; otherwise it clears that flag and builds a new array. Building one packet never
+ * uses up a change that the other still has to send.
  */
 package app.probe2;
 
 public class CommandBuilder{
-	private boolean dirty;
+	// Raised when a field of the short packet was set since that packet was last built
+	private boolean shortDirty;
+	// Raised when a field of the long packet was set since that packet was last built
+	private boolean longDirty;
 	private byte channelA;
 	private byte channelB;
 	private byte zoomValue;
@@ -17,16 +22,20 @@
 	private int frequency;
 	private byte focusValue;
 	private byte powerValue;
+
+	// Returns null if no field of the short packet was set since the last call
 	public byte[] buildShortPacket(){
-		if (!dirty){
+		if (!shortDirty){
 			return null;
 		}
-		dirty=false;
+		shortDirty=false;
 		byte[] packet=new byte[16];
 		packet[0]=(byte)0x5F;
 		packet[1]=(byte)0xF5;
 		packet[2]=0;
 		packet[3]=(byte)0;
+		// Both channels, gain, zoom and power are carried by this packet only, so their setters
+		// mark this packet alone.
 		packet[4]=channelA;
 		packet[5]=channelB;
 		// (byte)0xFF widens to int -1, so the & keeps every bit, and the cast keeps the low 8
@@ -54,11 +63,12 @@
 		return packet;
 	}
 
+	// Returns null if no field of the long packet was set since the last call
 	public byte[] buildLongPacket(){
-		if (!dirty){
+		if (!longDirty){
 			return null;
 		}
-		dirty=false;
+		longDirty=false;
 		byte[] packet=new byte[24];
 		packet[0]=(byte)0x55;
 		packet[1]=(byte)0xAA;
@@ -68,6 +78,8 @@
 		packet[5]=(byte)(0);
 		packet[6]=(byte)16;
 		packet[7]=(byte)(0);
+		// The four fields below are all that this packet carries. The short packet carries them
+		// too, so their setters mark both packets.
 		packet[8]=(byte)(frequency&(byte)0xFF);
 		packet[9]=depthValue;
 		packet[10]=modeValue;
@@ -101,7 +113,7 @@
 
 	public void setZoomValue(byte _zoomValue){
 		this.zoomValue=_zoomValue;
-		dirty=true;
+		markShortChanged();
 	}
 
 	public byte getChannelB(){
@@ -110,20 +122,25 @@
 
 	public void setChannelB(byte _modeMask){
 		this.channelB=_modeMask;
-		dirty=true;
+		markShortChanged();
 	}
 
 	public byte getPowerValue(){
 		return powerValue;
 	}
 
+	public void setPowerValue(byte _powerValue){
+		this.powerValue=_powerValue;
+		markShortChanged();
+	}
+
 	public byte getDepthValue(){
 		return depthValue;
 	}
 
 	public void setDepthValue(byte _fixedLen){
 		this.depthValue=_fixedLen;
-		dirty=true;
+		markBothChanged();
 	}
 
 	public byte getModeValue(){
@@ -132,28 +149,50 @@
 
 	public void setModeValue(byte _footerBytes){
 		this.modeValue=_footerBytes;
-		dirty=true;
+		markBothChanged();
 	}
 
 	public byte getGainValue(){
 		return gainValue;
 	}
 
+	public void setGainValue(byte _gainValue){
+		this.gainValue=_gainValue;
+		markShortChanged();
+	}
+
 	public byte getChannelA(){
 		return channelA;
 	}
 
+	public void setChannelA(byte _channelA){
+		this.channelA=_channelA;
+		markShortChanged();
+	}
+
 	public byte getFocusValue(){
 		return focusValue;
 	}
 
 	public void setFocusValue(byte _endArray){
 		this.focusValue=_endArray;
-		dirty=true;
-	}
-
+		markBothChanged();
+	}
+
+	// Covers both packets: true makes each of them due once, false withdraws both
 	public void setDirty(boolean _magnitude00){
-		this.dirty=_magnitude00;
+		this.shortDirty=_magnitude00;
+		this.longDirty=_magnitude00;
+	}
+
+	// Tells whether buildShortPacket() would return a packet; leaves the flag as it is
+	public boolean isShortPacketPending(){
+		return shortDirty;
+	}
+
+	// Tells whether buildLongPacket() would return a packet; leaves the flag as it is
+	public boolean isLongPacketPending(){
+		return longDirty;
 	}
 
 	public int getFrequency(){
@@ -162,6 +201,17 @@
 
 	public void setFrequency(int _tempEnd){
 		this.frequency=_tempEnd;
-		dirty=true;
+		markBothChanged();
+	}
+
+	// For setters of fields that only the short packet carries
+	private void markShortChanged(){
+		shortDirty=true;
+	}
+
+	// For setters of fields that both packets carry
+	private void markBothChanged(){
+		shortDirty=true;
+		longDirty=true;
 	}
 }
